The exercise tests only ever submit a correct objective answer: q1 is always answered with a right option, and the only wrong answer is the unmarked subjective one. Nothing checks what happens when a student picks a wrong radio option. Nothing checks a multi-select answer that includes a wrong option, or a third-party exercise where no objective answer is right. These are the cases where scoring, the wrong book and the result counts could quietly go wrong. I want wrong-answer coverage for the quick exercise, the multi-select question and the third-party evaluation, next to the existing right-answer cases.

Every exercise test in this class that submits answers goes through the answers helper, and that helper hard-codes q1's answer as "A". In the seeded data "A" is q1's only correct option. q2 is answered "x", but q2 is subjective and stays unmarked. So every submission the suite makes has a right objective answer. The one way to vary this today is the string replacement in the multi-select test, which turns the quoted "A" into "AB".

That leaves the wrong-answer side of the scoring untested. The quick exercise test checks that q1 earns 5.0 points and that the wrong book gets diff4 for q2. It never shows that a wrong radio answer gets correct 0 and 0.0 points. It never shows that such a question also lands in the wrong book under its own difficulty, diff2. The multi-select tests cover the full set AB (correct 1) and the subset A (correct 3, "half right"). They do not cover an answer that contains a wrong option. The third-party evaluation is pinned only at 62.5, never at the bottom of the scale.

First I want a clean way to choose q1's answer. Chaining string replacements on the JSON is fragile: replacing the quoted "A" works only because q2's answer happens to be "x". So answers gains a second form that takes q1's answer. The one-argument answers(exercise) becomes a thin call to it with "A". Existing callers then get the same JSON as today. The multi-select full-score test moves to answers(exercise, "AB"). That builds exactly the body the replace built, with "A" swapped for "AB" inside q1's entry, so its assertions stay as they are. I reword its comment because it no longer replaces anything.

Second, creating a quick exercise is written out twice, once in the main quick-exercise test and once in multiSelectExercise. Each copy is the same createNextExericse request on the chapter with diff 3, a check that the question list is q1 then q2, and a read of $.id. The new wrong-answer test needs the same thing a third time. So I pull it into a quickExercise helper that runs the request, checks contains(q1, q2) and returns the id. multiSelectExercise then calls it after changing q1, and its comment ("created the same way as in the quick-exercise test") stays true. I leave the main test's own request alone, because it also asserts avgDifficulty "3.0". Folding that into the helper would either drop the check or force it on every caller.

The new quick-exercise case answers q1 with "B", which seed inserts with correct_flag 0. With the present helper there is no way to send that. Under the new one, answers(exercise, "B") sends "B" for q1 and "x" for q2. On the answers endpoint I expect q1 to come back with correct 0 and gainScore 0.0. I write 0.0 because the existing test matches gainScore against 5.0, so the score is serialized as a decimal. q2 stays at correct 0 as before. On answers-info the objective rate goes from 100 in the right-answer run to 0, since the only objective answer is wrong.

The wrong book is the part most worth pinning. In the right-answer run the query returns List.of(diff4). With q1 wrong it should hold both questions, each with its own difficulty code. The query has no ordering, and two rows could come back either way. So the new assertion orders by diff_code. The codes are "D2_" + b and "D4_" + b, so diff2 sorts first and the expected list is List.of(diff2, diff4). The be_result row should count 0 correct answers. The half-right multi-select test already reads correct_number from be_result the same way.

While I am there I also pin correct_number in the main right-answer test. There q1 is right and q2 unmarked, so the row should count 1. That matches the userStatis accuracy of 0.5 asserted a few lines further on. This sharpens an existing case and drops nothing.

For multi-select, multiSelectExercise switches q1 to the new multiple type and sets every existing q1 option correct. That makes A and B right. To have a wrong option I insert a third option C with correct_flag 0 after the helper runs, so the blanket update does not touch it. Its id is b + 24. Seed uses b + 20 to b + 23 and b + 30 to b + 31 but skips b + 24, so it is free. The field comment that lists the free per-test ids names only b + 32 and b + 80 onward, so I extend it to mention b + 24. The answer "AC" holds one right option and one wrong one. I expect correct 0, gainScore 0.0 and correct_number 0. The half-right value 3 is for answers that are a strict subset of the right options. An answer with a wrong option should not be treated as partly right, and this test makes that line visible.

For the third-party evaluation, the existing test builds its exercise by hand: a work row, an exercise row with thirdparty_type 2, two relate rows with question_type 2, and a contrast row mapping the exercise to "E" + b. It then answers and evaluates. I move the building into a thirdpartyExercise helper that returns the exercise id, with the original comments kept on the inserts. Two tests then use it: the existing one, unchanged in what it asserts (62.5), and a new one that answers q1 with "B". With q1 wrong and q2 unmarked, the points are 0 of the full 8, so I expect accuracy 0.0. The ids b + 80 to b + 83 stay the same inside the helper, and each test gets a fresh base from seed, so the two tests cannot collide.

I considered one parameterised test over the answers "A", "B", "AB" and "AC" instead of separate methods. But the cases differ in setup (plain radio, multi-select with or without C) and in which endpoints are worth checking. A table of expected values per endpoint would be harder to read than these short methods. It would also break the file's habit of one descriptive method name per behaviour.

Two examples show the effect of the changes. Today answers(e) produces q1 "A" and q2 "x", and nothing else can be sent without string surgery. After the change, answers(e) gives the same JSON, and answers(e, "B") gives q1 "B" and q2 "x". For the wrong radio run, the wrong-book query on the exercise returns two rows, D2_ then D4_ with the run's base as suffix. The right-answer run still returns only the D4_ row. For the third-party exercise, answer "A" keeps q1's 5 of 8 points, which is 62.5. Answer "B" gives 0 of 8, which is 0.0.

The order dependency stays as the header comment describes: each new test creates its exercise, answers it, then reads. None of the new tests touches the shared config bean, so the try/finally pattern is not needed. The third-party bank test's comment ("As with the hand-built exercise") still refers correctly to the evaluation test, which still builds its exercise by hand, now through the helper.

What these tests pin down is the negative half of marking. A wrong radio option earns nothing and is recorded with its difficulty. A multi-select answer with any wrong option is wrong, not half right. The third-party evaluation reaches zero when no objective answer is right. The result row's correct count follows in every case. All existing assertions are kept.

@@ -65,8 +65,8 @@
     private QuestionThirdpartyConfig questionThirdpartyConfig;
 
     /**
-     * Ids and codes of the seeded rows, set again for each test by seed. The per-test ids b + 32
-     * and b + 80 onward are free because seed leaves them unused.
+     * Ids and codes of the seeded rows, set again for each test by seed. The per-test ids b + 24,
+     * b + 32 and b + 80 onward are free because seed leaves them unused.
      */
     private long b, school, term, subject, teacher, student, cls, rj, bs, book1, book2, chapter, q1, q2;
     private String rjCode, bsCode, book1Code, chapterCode, sectionCode, radio, subjective, diff2, diff4;
@@ -264,6 +264,8 @@
         // the wrong answer goes to the wrong book with the question's difficulty
         assertEquals(List.of(diff4), jdbc.queryForList("select diff_code from bw_wrong_book where object_id = ? and creater_id = ? and delete_mark = 0",
                 String.class, exercise, student));
+        // The result row counts the one right answer, q1's.
+        assertEquals(1, jdbc.queryForObject("select correct_number from be_result where exercise_id = ?", Integer.class, exercise));
         // One exercise of two questions with one right answer gives an accuracy of 0.5. With no
         // other student, the ranking is 1.
         call(get("/exercise/userStatis").param("userId", "" + student).param("classId", "" + cls), student)
@@ -281,11 +283,32 @@
     }
 
     @Test
+    void quickExerciseAnsweredWronglyGivesNoPointsAndFillsTheWrongBook() throws Exception {
+        long exercise = quickExercise();
+        // q1 is answered B, its wrong option, and q2 "x" as before.
+        call(post("/exercise/sub-answer").contentType(MediaType.APPLICATION_JSON).content(answers(exercise, "B")), student)
+                .andExpect(content().string("true"));
+        // Neither answer is right: q1 is correct 0 with no points, and q2 stays at correct 0.
+        call(get("/exercise/answers").param("exerciseId", "" + exercise).param("userId", "" + student), student)
+                .andExpect(jsonPath("$[?(@.questionId == " + q1 + ")].correct", contains(0)))
+                .andExpect(jsonPath("$[?(@.questionId == " + q1 + ")].gainScore", contains(0.0)))
+                .andExpect(jsonPath("$[?(@.questionId == " + q2 + ")].correct", contains(0)));
+        // The only objective answer is wrong, so the objective rate is 0.
+        call(get("/exercise/answers-info").param("exerciseId", "" + exercise).param("userId", "" + student), student)
+                .andExpect(jsonPath("$.objectCorrectRate").value(0));
+        // Both questions go to the wrong book, each with its own difficulty. Ordered by code, D2_
+        // comes before D4_.
+        assertEquals(List.of(diff2, diff4), jdbc.queryForList("select diff_code from bw_wrong_book where object_id = ? and creater_id = ?"
+                + " and delete_mark = 0 order by diff_code", String.class, exercise, student));
+        assertEquals(0, jdbc.queryForObject("select correct_number from be_result where exercise_id = ?", Integer.class, exercise));
+    }
+
+    @Test
     void multiSelectAnsweredWithExactlyTheRightOptionsEarnsTheFullScore() throws Exception {
         long exercise = multiSelectExercise();
-        // Replacing "A" turns only q1's answer into AB, because q2's answer is "x". Both of q1's
-        // right options are given, so q1 is correct (1) with the full 5 points.
-        call(post("/exercise/sub-answer").contentType(MediaType.APPLICATION_JSON).content(answers(exercise).replace("\"A\"", "\"AB\"")), student)
+        // q1 is answered AB and q2 "x". Both of q1's right options are given, so q1 is correct (1)
+        // with the full 5 points.
+        call(post("/exercise/sub-answer").contentType(MediaType.APPLICATION_JSON).content(answers(exercise, "AB")), student)
                 .andExpect(content().string("true"));
         call(get("/exercise/answers").param("exerciseId", "" + exercise).param("userId", "" + student), student)
                 .andExpect(jsonPath("$[?(@.questionId == " + q1 + ")].correct", contains(1)))
@@ -301,6 +324,20 @@
                 .andExpect(content().string("true"));
         call(get("/exercise/answers").param("exerciseId", "" + exercise).param("userId", "" + student), student)
                 .andExpect(jsonPath("$[?(@.questionId == " + q1 + ")].correct", contains(3)));
+        assertEquals(0, jdbc.queryForObject("select correct_number from be_result where exercise_id = ?", Integer.class, exercise));
+    }
+
+    @Test
+    void multiSelectAnsweredWithAWrongOptionEarnsNothing() throws Exception {
+        long exercise = multiSelectExercise();
+        // C is added as a wrong option of q1, after all the others were made right. The answer AC
+        // holds a right and a wrong option, so q1 is wrong (0) with no points, not half right.
+        jdbc.update("insert into cq_option(id,question_id,option_val,correct_flag) values (?,?,'C',0)", b + 24, q1);
+        call(post("/exercise/sub-answer").contentType(MediaType.APPLICATION_JSON).content(answers(exercise, "AC")), student)
+                .andExpect(content().string("true"));
+        call(get("/exercise/answers").param("exerciseId", "" + exercise).param("userId", "" + student), student)
+                .andExpect(jsonPath("$[?(@.questionId == " + q1 + ")].correct", contains(0)))
+                .andExpect(jsonPath("$[?(@.questionId == " + q1 + ")].gainScore", contains(0.0)));
         assertEquals(0, jdbc.queryForObject("select correct_number from be_result where exercise_id = ?", Integer.class, exercise));
     }
 
@@ -311,6 +348,11 @@
         jdbc.update("insert into cq_type(id,code,name,base_type,term_id,subject_id) values (?,?,'多选题','multiple',?,?)", b + 32, "M" + b, term, subject);
         jdbc.update("update cq_question set type_code = ?, base_type = 'multiple' where id = ?", "M" + b, q1);
         jdbc.update("update cq_option set correct_flag = 1 where question_id = ?", q1);
+        return quickExercise();
+    }
+
+    /** A new quick exercise from the chapter with diff 3, checked to take q1 and q2; returns its id */
+    private long quickExercise() throws Exception {
         String created = call(post("/exercise/createNextExericse").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"userId\":" + student + ",\"termId\":" + term + ",\"subjectId\":" + subject + ",\"navigationCode\":\""
                         + chapterCode + "\",\"diff\":3,\"name\":\"练习\"}"), student)
@@ -340,6 +382,26 @@
 
     @Test
     void evaluationOfAThirdpartyExerciseTakesTheQuestionsFullScores() throws Exception {
+        long exercise = thirdpartyExercise();
+        call(post("/exercise/sub-answer").contentType(MediaType.APPLICATION_JSON).content(answers(exercise)), student)
+                .andExpect(content().string("true"));
+        // 5 of 8 points: q1 (5) right, q2 (3) not yet marked
+        call(get("/exercise/evaluate").param("exerciseId", "" + exercise).param("studentId", "" + student), student)
+                .andExpect(jsonPath("$.accuracy").value(62.5));
+    }
+
+    @Test
+    void evaluationOfAThirdpartyExerciseGivesNothingForAWrongObjectiveAnswer() throws Exception {
+        long exercise = thirdpartyExercise();
+        call(post("/exercise/sub-answer").contentType(MediaType.APPLICATION_JSON).content(answers(exercise, "B")), student)
+                .andExpect(content().string("true"));
+        // 0 of 8 points: q1 answered B is wrong, q2 (3) not yet marked
+        call(get("/exercise/evaluate").param("exerciseId", "" + exercise).param("studentId", "" + student), student)
+                .andExpect(jsonPath("$.accuracy").value(0.0));
+    }
+
+    /** A hand-built exercise of q1 and q2 from the other bank; returns its id, b + 81 */
+    private long thirdpartyExercise() {
         // The exercise row has thirdparty_type 2, and its contrast row maps it to the id E + b.
         long work = b + 80, exercise = b + 81;
         jdbc.update("insert into bw_work(id,name,type,creater_id) values (?,'练习',1,?)", work, student);
@@ -349,11 +411,7 @@
         jdbc.update("insert into be_question_relate(id,exercise_id,work_id,question_id,question_type,order_number) values (?,?,?,?,2,1),(?,?,?,?,2,2)",
                 b + 82, exercise, work, q1, b + 83, exercise, work, q2);
         jdbc.update("insert into cqi_exercise_contrast(exercise_id,thirdparty_type,thirdparty_id) values (?,2,?)", exercise, "E" + b);
-        call(post("/exercise/sub-answer").contentType(MediaType.APPLICATION_JSON).content(answers(exercise)), student)
-                .andExpect(content().string("true"));
-        // 5 of 8 points: q1 (5) right, q2 (3) not yet marked
-        call(get("/exercise/evaluate").param("exerciseId", "" + exercise).param("studentId", "" + student), student)
-                .andExpect(jsonPath("$.accuracy").value(62.5));
+        return exercise;
     }
 
     @Test
@@ -406,9 +464,14 @@
     }
 
     private String answers(long exercise) {
-        // q1 is answered A and q2 "x", with used times 10 and 20 that add up to the total of 30.
+        // q1 is answered A, its right option as seeded.
+        return answers(exercise, "A");
+    }
+
+    private String answers(long exercise, String q1Answer) {
+        // q1 is answered q1Answer and q2 "x", with used times 10 and 20 that add up to the total of 30.
         return "{\"exerciseId\":" + exercise + ",\"classId\":" + cls + ",\"totalUsedTime\":30,\"answerList\":[{\"exerciseId\":" + exercise
-                + ",\"questionId\":" + q1 + ",\"answer\":\"A\",\"createrId\":" + student + ",\"usedTime\":10},{\"exerciseId\":" + exercise
+                + ",\"questionId\":" + q1 + ",\"answer\":\"" + q1Answer + "\",\"createrId\":" + student + ",\"usedTime\":10},{\"exerciseId\":" + exercise
                 + ",\"questionId\":" + q2 + ",\"answer\":\"x\",\"createrId\":" + student + ",\"usedTime\":20}]}";
     }
 
